The browsing tests check each category through a single sample. Only one tile, the second plane, is ever opened from the grid. The weapon-page title is checked for one weapon only. The category arrays are compared with the full lists only for the guns. A wrong index in any other tab, or an off-by-one title further down the list, would pass unnoticed. The tests should cover every tab and every tile: each grid shows exactly its category's names in order, each tile opens its own weapon with the right title, and the four categories split the full list cleanly.

The file already knows a lot about how the grid and the weapon page fit together, but it checks that knowledge one example at a time. `aTileOpensItsOwnWeapon` switches to the planes tab, binds tile 1 and checks that it opens "Supermarine Spitfire\n 6/29". That is one tile of one tab. Every other tile in every other tab is mapped from grid position to full-list position by the same kind of lookup, and none of them are exercised. If the arty tab indexed `pozycja_t` by mistake, or if the gun tab's click handler read from the wrong array, nothing here would fail.

The split test has the same gap. `theCategorySplitKeepsOrderAndFullListPositions` pins the four `pozycja_*` arrays as literals and then checks that `nazwa_g` and `obrazki_g` mirror the full lists. It never asks what the grid actually shows when a tab is selected. The only tab whose grid contents are checked name by name is the planes tab in the sort test. The other tabs are checked only by count.

The cleanest fix is to drive the real UI across every tab and every tile, and to derive the expectations from data the file already trusts: `GunsWarSoundsActivity.nazwa` for names, the `pozycja_*` arrays for positions, and `inside` for the camera/ammo decision. The literal arrays stay where they are, so the new loops are anchored to known values rather than checking the code against itself.

To avoid repeating the five-tab array, I want a small helper that returns the tabs in the order all, arty, planes, tanks, guns. A second helper returns the matching positions. The "all" entry is the identity list 0 up to `nazwa.length - 1`, and the other four are `pozycja_a`, `pozycja_p`, `pozycja_t` and `pozycja_g`. The order lines up with the counts the sort test already asserts: 29, 8, 5, 5, 11 against array lengths of 8, 5, 5 and 11. The sort test builds its own `tabs` array inline with exactly that order, so I switch it to the helper. Its assertions do not change.

A third helper builds the page title for a full-list position. The existing assertion shows the format: the name, a newline, a space, the 1-based position, a slash, and the total. For position 5 it gives "Supermarine Spitfire\n 6/29". I use `nazwa.length` for the total rather than a literal 29. The launch test already fixes the count at 29, so the two cannot drift apart silently.

The main new case walks every tab and every tile. For each tile it selects the tab, binds the tile with `getView(i, null, activity.gv)` and clicks it, in the same way the existing tile test does, so no layout pass is needed. It then checks three things: the flipper shows child 1, `tv1` carries the title for the mapped full-list position, and the camera view shows either the ammo or the camera drawable according to `inside`. Finally it presses the page's back button and checks that the grid is showing again.

I reselect the tab before every tile. Whether returning to the grid keeps the current category is not something these tests state, and I do not want the new case to depend on it. Clicking the tab each time makes every iteration independent. The click also plays the select sound each time, which is harmless here.

The camera check needs care. `exactlyTheReloadingWeaponsGetTheAmmoButton` asserts that the ammo drawable appears exactly when `inside[i]` is true. `aTileOpensItsOwnWeapon` asserts the camera drawable for the Spitfire and says the camera marks a weapon with an interior picture. Taken together, a weapon shows one or the other, so expecting `inside[position] ? R.drawable.ammo : R.drawable.camera` follows from what the file already asserts rather than adding a new claim.

For an example, take the guns tab, tile 0. Today nothing checks it. Under the new case, `positions[4][0]` is 2, so the page must read `nazwa[2]` followed by "\n 3/29". Take the arty tab, tile 7: `pozycja_a[7]` is 28, so the title must end in " 29/29". That is the last weapon, and it is exactly where an off-by-one in the 1-based display would show first.

The split test gains two checks. First, for each tab, the grid's names (read through the existing `names` helper) must have the same length as that tab's positions and must equal `nazwa[positions[t][i]]` at every index. This generalises the planes literal in the sort test to all five tabs, including "all", where it means the grid lists the full list in order. Second, the four category arrays must together hit every full-list position exactly once. I count visits in an int array sized `nazwa.length` and assert each count is 1. The sort test's comment already claims that "every weapon falls in exactly one category", but it only proves it by summing counts. A duplicate in one array paired with a gap elsewhere would still sum to 29, and this check catches it.

I also add a case that calls `wybor(i)` for every position and checks the page title and that child 1 is displayed. It then sends the back key through `pressBack` and checks that the grid returns without the activity finishing. The reloading test already loops over `wybor` but looks only at the camera view and `obrazki_inside`, so titles for positions other than 5 are never checked. The back-key half repeats the existing navigation check across every weapon rather than only position 6. That matters if the key handler branches on anything weapon-specific.

The header comment gets a short addition saying that tiles and titles are checked for every tab and position, and that the categories partition the full list. No existing assertion is dropped or loosened. The only rewrite inside an existing test is the switch to the shared tab helper, which produces the same array. Nothing outside the test class changes, and no new imports are needed, since `LinearLayout` is already imported and the rest is plain arrays and JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the weapon grid and navigation: the category tabs filter the grid and recolour
  * themselves, tiles open their own weapon, the back key returns to the grid and exits only on a
- * second press, and the per-category arrays mirror the full lists by position.
+ * second press, and the per-category arrays mirror the full lists by position. Every tile of every
+ * tab and every weapon title is checked, and the four categories together cover the full list once.
  */
 package apps.pawelz.gunswarsounds;
 
@@ -27,6 +28,25 @@
 		// getItem gives the tile's name, so this collects the grid's names in display order.
 		for (int i = 0; i < names.length; i++) names[i] = (String) adapter.getItem(i);
 		return names;
+	}
+
+	static LinearLayout[] tabs(GunsWarSoundsActivity activity)
+	{
+		return new LinearLayout[] {activity.sort_all, activity.sort_arty, activity.sort_planes, activity.sort_tanks, activity.sort_guns};
+	}
+
+	// The full-list positions each tab shows, in the same order as tabs().
+	static int[][] positions(GunsWarSoundsActivity activity)
+	{
+		int[] all = new int[GunsWarSoundsActivity.nazwa.length];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		return new int[][] {all, activity.pozycja_a, activity.pozycja_p, activity.pozycja_t, activity.pozycja_g};
+	}
+
+	// The weapon page title: the name, then the 1-based position out of the total.
+	static String title(int position)
+	{
+		return GunsWarSoundsActivity.nazwa[position] + "\n " + (position + 1) + "/" + GunsWarSoundsActivity.nazwa.length;
 	}
 
 	@Test
@@ -50,7 +70,7 @@
 				names(activity.gv.getAdapter()));
 		// Only the selected tab gets its coloured drawable; the rest show their _mono one.
 		int[] expected = {R.drawable.all_sort_mono, R.drawable.arty_sort_mono, R.drawable.plane_sort, R.drawable.tank_sort_mono, R.drawable.guns_sort_mono};
-		LinearLayout[] tabs = {activity.sort_all, activity.sort_arty, activity.sort_planes, activity.sort_tanks, activity.sort_guns};
+		LinearLayout[] tabs = tabs(activity);
 		for (int i = 0; i < tabs.length; i++) assertEquals(expected[i], resId(tabs[i].getBackground()));
 		assertEquals(R.raw.gun_select, lastPlayer().getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
@@ -81,6 +101,31 @@
 	}
 
 	@Test
+	public void everyTileInEveryCategoryOpensItsOwnWeapon()
+	{
+		GunsWarSoundsActivity activity = launch();
+		LinearLayout[] tabs = tabs(activity);
+		int[][] positions = positions(activity);
+		for (int t = 0; t < tabs.length; t++)
+		{
+			for (int i = 0; i < positions[t].length; i++)
+			{
+				// Reselects the tab each time, so no tile depends on what the back button keeps.
+				tabs[t].performClick();
+				activity.gv.getAdapter().getView(i, null, activity.gv).performClick();
+				int position = positions[t][i];
+				String where = "tab " + t + ", tile " + i;
+				assertEquals(where, 1, GunsWarSoundsActivity.vf_all.getDisplayedChild());
+				assertEquals(where, title(position), GunsWarSoundsActivity.tv1.getText().toString());
+				assertEquals(where, activity.inside[position] ? R.drawable.ammo : R.drawable.camera,
+						resId(GunsWarSoundsActivity.camera.getBackground()));
+				activity.findViewById(R.id.back).performClick();
+				assertEquals(where, 0, GunsWarSoundsActivity.vf_all.getDisplayedChild());
+			}
+		}
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheGridAndTheKeyExitsOnlyOnASecondPress()
 	{
 		GunsWarSoundsActivity activity = launch();
@@ -109,6 +154,21 @@
 	}
 
 	@Test
+	public void everyWeaponPageShowsItsTitleAndTheBackKeyReturnsToTheGrid()
+	{
+		GunsWarSoundsActivity activity = launch();
+		for (int i = 0; i < GunsWarSoundsActivity.nazwa.length; i++)
+		{
+			GunsWarSoundsActivity.wybor(i);
+			assertEquals("position " + i, 1, GunsWarSoundsActivity.vf_all.getDisplayedChild());
+			assertEquals("position " + i, title(i), GunsWarSoundsActivity.tv1.getText().toString());
+			pressBack(activity);
+			assertEquals("position " + i, 0, GunsWarSoundsActivity.vf_all.getDisplayedChild());
+			assertFalse("position " + i, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void theCategorySplitKeepsOrderAndFullListPositions()
 	{
 		GunsWarSoundsActivity activity = launch();
@@ -124,6 +184,24 @@
 			assertEquals(GunsWarSoundsActivity.nazwa[activity.pozycja_g[i]], activity.nazwa_g[i]);
 			assertEquals(GunsWarSoundsActivity.obrazki_small[activity.pozycja_g[i]], GunsWarSoundsActivity.obrazki_g[i]);
 		}
+
+		// Every tab's grid lists exactly the names at its positions, in that order.
+		LinearLayout[] tabs = tabs(activity);
+		int[][] positions = positions(activity);
+		for (int t = 0; t < tabs.length; t++)
+		{
+			tabs[t].performClick();
+			String[] shown = names(activity.gv.getAdapter());
+			assertEquals("tab " + t, positions[t].length, shown.length);
+			for (int i = 0; i < shown.length; i++)
+				assertEquals("tab " + t + ", tile " + i, GunsWarSoundsActivity.nazwa[positions[t][i]], shown[i]);
+		}
+
+		// The four categories together hold every full-list position exactly once.
+		int[] seen = new int[GunsWarSoundsActivity.nazwa.length];
+		for (int t = 1; t < positions.length; t++)
+			for (int position : positions[t]) seen[position]++;
+		for (int i = 0; i < seen.length; i++) assertEquals("position " + i, 1, seen[i]);
 	}
 
 	@Test
